When the picture is zoomed in, dragging moves it with no limit. A drag can leave a blank strip between the picture's edge and the view's edge, or push the picture out of sight entirely. Zooming out around a point near a corner can also leave the picture off to one side. The same can happen after the view changes size while zoomed.

The zoomed picture should behave like a gallery viewer. Panning stops where an edge of the picture meets the matching edge of the view. Along any side where the zoomed picture is no larger than the view, it stays centred. The user should never be able to lose the image.

The view keeps the user's zoom in its own `zoom` matrix and `fitted()` builds the image matrix from it. `fitted()` first scales the drawable to fit and centres it in the view, then post-concatenates `zoom`. In `onScroll`, while `scale > 1f`, the code calls `zoom.postTranslate(-dx, -dy)` and refreshes the image matrix. Nothing compares the result with the view's bounds, so repeated drags move the picture as far as the finger goes. `zoomBy` scales around the focus point and only resets the matrix when the scale returns to exactly 1. A zoom-out from 3 to 2 near a corner can therefore leave the picture's edge well inside the view. `setFrame` reapplies `fitted()` after a resize, but the pan in `zoom` is still measured against the old size.

A concrete case shows the gap. Take a 400 by 200 drawable in a 200 by 200 view. Fitting scales it by 0.5 to 200 by 100, placed 50 px down. A double tap at the centre (100, 100) doubles it to 400 by 200, so the picture spans x from -100 to 300 and y from 0 to 200. A scroll with dx of 150 then translates by -150, and the picture now spans x from -250 to 150. That leaves an empty 50 px strip on the right, and a few more drags take it off screen.

The fix I want is a single step that runs after the zoom matrix changes. It maps the drawable's bounds through `fitted()` into view coordinates and nudges `zoom` by whatever translation brings the picture back. For each axis the rule is the same. If the mapped extent is no larger than the view, centre it; the shift is (size − start − end) / 2. Otherwise, if the start edge has come inside the view, shift by −start. If the end edge has come inside, shift by size − end. If neither applies, leave it alone. In the example, the span −250 to 150 has its right edge inside the 200 px view, so the shift is +50 and the picture ends at −200 to 200, flush right. Vertically the zoomed height equals the view height, so it is centred and any vertical drag is undone. That is what a viewer should do when there is nothing to scroll to.

One alternative is to clamp `dx` and `dy` inside `onScroll` before translating. That covers only dragging, though, not zooming out or resizing. Correcting after the fact, from the picture's actual mapped rectangle, covers all three with one piece of logic. It also needs no knowledge of how the translation was produced. Using `fitted()` to measure keeps the fit and the zoom in one place, so there is no second copy of the fitting arithmetic.

Mapping needs a `RectF`, so `android.graphics.RectF` has to be imported. The helper must bail out under the same guard `fitted()` uses: no drawable, or a non-positive intrinsic size. Without a size there is nothing to bound, and an empty rectangle would otherwise "centre" a nonexistent picture. The per-axis rule goes in a small static method, because it is identical for x and y.

Where to call it: in `onScroll` after the translation, and in `zoomBy` when the new scale is above 1. At scale 1 the existing reset already restores the exact fitted position, and I keep that path untouched so no rounding creeps in. In `setFrame` it runs after `super.setFrame`, so `getWidth()` and `getHeight()` already report the new size, and then the matrix is applied. At scale 1 the zoom is the identity and the fitted picture already fills one axis and is centred on the other, so the correction there is zero. `setImageDrawable` resets the zoom and needs nothing new.

Edge cases: a picture zoomed so one axis exceeds the view while the other does not behaves as above, scrolling on one axis and centred on the other. With `MAX_SCALE` at 4 and a fit that already fills an axis, every zoom above 1 exceeds the view on that axis. Callers that only set a drawable on the view see no difference until the user zooms.

A test should set a 400 by 200 drawable in a 200 by 200 view and double tap at the centre. After a drag of 150 px to the left, the mapped right edge of the image should sit at exactly 200, and the top and bottom should stay at 0 and 200. A second test should zoom out from 3 to 2 around a corner and check that no edge of the picture lies inside the view on an axis where it is larger than the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,6 +60,8 @@
                     // The scroll distances point against the finger's motion, so they are negated
                     // to move the picture along with the finger.
                     zoom.postTranslate(-dx, -dy);
+                    // The pan stops where an edge of the picture meets the view's edge.
+                    keepInView();
                     setImageMatrix(fitted());
                 }
                 return true;
@@ -76,6 +79,9 @@
         // fitted place.
         if (scale == 1f) {
             zoom.reset();
+        } else {
+            // Zooming out around a corner can leave a gap at an edge, which is closed here.
+            keepInView();
         }
         setImageMatrix(fitted());
     }
@@ -96,9 +102,41 @@
         return matrix;
     }
 
+    /**
+     * Moves the zoom so the picture leaves no gap at an edge where it is larger than the view, and
+     * is centred along any side where it is not.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fitted().mapRect(rect);
+        zoom.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that keeps a picture spanning start to end within a view of the
+     * given size: a picture from -250 to 150 in a 200 px view is shifted by 50.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        // A new size can leave the old pan outside the picture, so it is brought back in.
+        keepInView();
         setImageMatrix(fitted());
         return changed;
     }
